When a single word is too wide for the available width, its character-by-character split can leave the last piece wider than the limit. For example, "WWW" at width 1 comes out as W and WW. Every piece, the last one included, should respect the width, so the text never overflows its area.

In wrapWord, the check inside the loop only measures the candidate piece at the top of each pass, before the new character is appended. Each piece that gets cut off is therefore correct: it is the longest prefix that still fit. When `length++` reaches the end of the word, though, the remaining characters are added as a piece straight away, and nothing measures the piece that now includes that last character. The final piece can end up one character too wide. For "WWW" at width 1, the loop emits "W" when "WW" fails the check, restarts at offset 1, then grows to length 2 and hits the end, so it adds "WW" without measuring it. The same thing happens to ordinary words. If only three characters fit, "abcd" comes back as a single piece "abcd" instead of "abc" and "d". wrapText hands these pieces out as finished lines, so an overlong word still overflows the dialog or message area.

I am keeping the loop as it is and only guarding the final add. Because the shorter prefix was already measured (or is a single character, which is always allowed), the only possible overflow is the last character. When the full tail measures wider than maxWidth, I emit the first length-1 characters and then the last character as its own piece. I considered rewriting the loop to measure one character ahead. The narrower guard keeps the existing structure and the `length > 1` rule that lets a lone character through even when it is too wide by itself.

Under the new lines, "WWW" at width 1 gives W, W, W, and "ab" at width 1 gives a and b instead of ab. A word that fits, or a single character, is unchanged, and an empty word still yields an empty Vector because the loop never runs. The doc comment currently documents the [W, WW] result, so it has to describe the new behaviour instead.

A test calling wrapText with "WWW" at width 1 should expect three single-character lines. A case where a longer word splits with a one-character tail would also be worth pinning down.

@@ -135,7 +135,7 @@
 	/**
 	 * Splits one word character by character into pieces within maxWidth. The length > 1 guard
 	 * keeps at least one character per piece, even when that character alone is too wide. The
-	 * final piece is added without a width check, so "WWW" at width 1 gives [W, WW]. An empty word
+	 * final piece is checked like the others, so "WWW" at width 1 gives [W, W, W]. An empty word
 	 * gives an empty Vector.
 	 */
 	private static Vector wrapWord(String text, int maxWidth, Object font)
@@ -156,7 +156,17 @@
 			}
 
 			length++;
-			if (offset + length == array.length) 	lines.addElement( new String(array, offset, length));
+			if (offset + length == array.length)
+			{
+				// The shorter prefix was already measured, so only the last character can overflow.
+				if ((length > 1) && (measureText(font, new String(array, offset, length)) > maxWidth))
+				{
+					lines.addElement(new String(array, offset, length-1));
+					offset = offset + length-1;
+					length = 1;
+				}
+				lines.addElement( new String(array, offset, length));
+			}
 		}
 		return lines;
 	}
